The gift panel's title strip always marks the selected title with the same dark text colour and an underline, and shows all other titles in one fixed grey. Any screen that reuses this adapter on a different background, or wants a lighter look, cannot change those colours or drop the underline without copying the adapter. I'd like callers to be able to choose the selected and normal title colours and to turn off the underline under the selected title. Changing these should update titles already on screen, and the current look must stay the default so the existing gift panel is unchanged.

Today `convert` decides the look of every row in one place. If the row's bind-time position equals `selectedPosition`, the text gets `R.color.black_light_333333` and the line view is made `VISIBLE`. Otherwise the text gets `R.color.gray_99` and the line is `INVISIBLE`. Both colour resources are literals in that branch, and the underline is shown whenever the row is selected. Nothing in the class lets a caller influence either choice, so the styling is fixed for every user of the adapter.

That is a real gap for a reusable title strip. The class header even describes the behaviour as dark against grey with an underline, which is exactly what can't be changed. A caller that needs white titles on a dark sheet, or a selection marked by colour alone, has no option short of subclassing and overriding `convert` wholesale.

I want to store the styling as state and let `convert` read it. There will be two int fields for colour resource ids. `selectedTextColorRes` starts at `R.color.black_light_333333` and `normalTextColorRes` starts at `R.color.gray_99`. A boolean `showSelectedLine` starts at true. With those defaults the bind produces exactly what it produces now, so the gift panel, which only creates the adapter, sets a click callback and moves the selection, sees no difference.

I keep resource ids rather than resolved colour ints for a reason. The setters can then be called right after construction, before `mContext` is available. The resolution happens at bind time through the same `mContext.getResources().getColor(...)` call the file already uses, so no new API or import is needed. A resolved-int API would force callers to hold a Context. It would also split the styling into two code paths, one for the resource defaults and one for raw ints. I'd rather keep one path.

For the underline I only touch the selected branch. It becomes `showSelectedLine ? View.VISIBLE : View.INVISIBLE`, and the unselected branch keeps `INVISIBLE`. I deliberately use `INVISIBLE` and not `GONE` when the line is switched off. That keeps the row height identical whether the option is on or off, so toggling it never shifts the strip. It also matches how unselected rows already hide their line.

Refreshing needs some thought because the setters should affect rows already on screen. A colour change can touch any row: the normal colour applies to every unselected row, and the selected colour applies to whichever row holds the selection. So both colour setters call `notifyDataSetChanged()` when the value really changes, and do nothing when it equals the current one. The line toggle only matters for the selected row. There I reuse `notifyPositionChanged(selectedPosition)`, which rebinds just that row and already skips indexes outside the data.

That skip matters here. The gift panel is known to call `setSelectedPosition(-1)`. When the selection is -1, toggling the line has no visible effect, and `notifyPositionChanged` correctly calls `notifyItemChanged` for nothing. When the selection later moves to a real row through `setSelectedPosition` or a tap, that row is rebound by the existing paths. It then picks up the current `showSelectedLine` value, so no extra bookkeeping is needed.

Take three titles with `selectedPosition` at 0. Under the present lines, row 0 gets `black_light_333333` with the line `VISIBLE`, and rows 1 and 2 get `gray_99` with the line `INVISIBLE`. Under the new lines with the defaults, the result is identical. Now call `setNormalTextColorRes` with another colour resource. All three rows rebind: row 0 still uses the selected colour, and rows 1 and 2 use the new one. Then call `setShowSelectedLine(false)`. Only row 0 is rebound, and its line is `INVISIBLE`, while its text keeps the selected colour. A later tap on row 2 rebinds rows 0 and 2 as before. Row 2 then shows the selected colour with no line, and row 0 shows the normal colour.

Edge cases are limited. Passing an id that is not a colour resource will throw at bind time from `getColor`, exactly as a wrong literal would today. I don't add validation for it. Repeated calls with the same value don't trigger refreshes, thanks to the equality guards. The tap and `setSelectedPosition` paths are untouched: the callback still fires only on a tap that changes the selection.

I'll add plain getters for all three values so callers and tests can read the current styling back. I'll also rewrite the class header so it no longer claims the colours and underline are fixed, and instead says they are the defaults. I'll document the new fields with the same kind of comments the file already puts on `selectedPosition`.

A test should pin down the following. The defaults bind the same colours and visibilities as before. Changing the normal colour rebinds all rows, and setting an equal value rebinds none. Turning the line off with a valid selection rebinds only that row and leaves its line `INVISIBLE`. With the selection at -1, toggling the line causes no item notification.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of text titles where the item at selectedPosition has dark text and a visible
- * underline, while every other item is grey with the line hidden. The selection changes either
- * when an item is tapped or when setSelectedPosition is called. Both paths rebind only the old and
- * new rows. Only a tap fires the GiftOnclick callback.
+ * Shows a list of text titles where the item at selectedPosition uses the selected text colour and
+ * a visible underline, while every other item uses the normal text colour with the line hidden. By
+ * default the selected colour is dark and the normal one grey; both colours and the underline under
+ * the selected item can be changed by the caller. The selection changes either when an item is
+ * tapped or when setSelectedPosition is called. Both paths rebind only the old and new rows. Only a
+ * tap fires the GiftOnclick callback.
  */
 package com.netease.nim.uikit.business.session.module.adapter;
 
@@ -21,6 +23,17 @@
      */
     private int selectedPosition = 0;
     private GiftOnclick giftOnclick;
+    /**
+     * Colour resources used for the selected title and for every other title; they keep the dark
+     * and grey look until replaced through their setters.
+     */
+    private int selectedTextColorRes = R.color.black_light_333333;
+    private int normalTextColorRes = R.color.gray_99;
+    /**
+     * Whether the underline is shown under the selected title. When false every line stays
+     * INVISIBLE, so rows keep their height and only the text colour marks the selection.
+     */
+    private boolean showSelectedLine = true;
 
     public GiftTitleAdapter(int layoutResId) {
         super(layoutResId);
@@ -39,10 +52,10 @@
 
         // 根据选中或未选中状态设置样式
         if (position == selectedPosition) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.black_light_333333));
-            lineView.setVisibility(View.VISIBLE);
+            textView.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
+            lineView.setVisibility(showSelectedLine ? View.VISIBLE : View.INVISIBLE);
         } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+            textView.setTextColor(mContext.getResources().getColor(normalTextColorRes));
             lineView.setVisibility(View.INVISIBLE);
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +92,53 @@
         return selectedPosition;
     }
 
+    /**
+     * Replaces the colour resource of the selected title. All rows are refreshed when the value
+     * differs from the current one.
+     */
+    public void setSelectedTextColorRes(int colorRes) {
+        if (selectedTextColorRes != colorRes) {
+            selectedTextColorRes = colorRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedTextColorRes() {
+        return selectedTextColorRes;
+    }
+
+    /**
+     * Replaces the colour resource of every title that is not selected. All rows are refreshed
+     * when the value differs from the current one.
+     */
+    public void setNormalTextColorRes(int colorRes) {
+        if (normalTextColorRes != colorRes) {
+            normalTextColorRes = colorRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNormalTextColorRes() {
+        return normalTextColorRes;
+    }
+
     public void setGiftOnclick(GiftOnclick giftOnclick) {
         this.giftOnclick = giftOnclick;
+    }
+
+    /**
+     * Shows or hides the underline under the selected title. Only the selected row is refreshed,
+     * and nothing is refreshed while the selection lies outside the data.
+     */
+    public void setShowSelectedLine(boolean show) {
+        if (showSelectedLine != show) {
+            showSelectedLine = show;
+            notifyPositionChanged(selectedPosition);
+        }
+    }
+
+    public boolean isShowSelectedLine() {
+        return showSelectedLine;
     }
 
     // 设置选中位置的方法
